On a phone with two SIM cards, the operator name we send to analytics can come from the wrong card. It follows the system default SIM, usually the one for calls, while the network label sent with it describes the data connection. A report can therefore pair one SIM's 4G or 5G with the other SIM's operator, which skews per-operator figures. The operator name should be that of the SIM set for mobile data. Where the platform cannot tell us, or that SIM has no name, today's answer should remain, including the empty string when nothing is readable.

getOperatorName fetches the TelephonyManager from the application context and asks it for getSimOperatorName. That manager is not tied to any particular card, so it answers for the system's default subscription. On a voice-capable phone the platform documents this as the default voice subscription, not the data one. With one SIM the two are the same card and the answer is right. With two SIMs the user can take calls on one and use data on the other, and then the method names the calling card.

This matters because of what the value sits beside. The header comment says the class labels the connection and the SIM operator for analytics, and that a mobile connection is mapped from its radio subtype to a generation. That generation belongs to whichever SIM carries data. The analytics request reads the network label and the operator name one right after the other from the same context, so a reader of the report will naturally take them as a pair. Today nothing makes them one.

The platform already has what is needed from API 24. SubscriptionManager.getDefaultDataSubscriptionId gives the subscription chosen for mobile data, and createForSubscriptionId on TelephonyManager gives a manager pinned to it. Neither asks for a runtime permission, which is important: listing the active subscriptions would need phone-state access, and an analytics label is a poor reason to ask a user for that. On API 30 there is also a call for the currently active data subscription, which would follow a temporary switch between cards, but I don't know that the project compiles against that level, so I stay with the user's configured data SIM.

I split the work into two small private helpers. One turns the plain manager into a manager for the data SIM, or null when that cannot be done. The other reads an operator name from a manager and turns a missing manager, a null name or an empty name into an empty string. getOperatorName then tries the data SIM first and the plain manager second. The signature stays as it is, and so does the promise never to return null, so the calling code needs no change.

Take a phone where SIM A handles calls, SIM B handles data, and their operator names are "Alpha" and "Beta". Under the present lines the plain manager answers for A, the emptiness check passes, and the report gets "Alpha" next to B's network generation. Under the new lines the data subscription id is B's, the pinned manager returns "Beta", and that is returned at once. If the same phone has both roles on A, both versions return "Alpha".

Now take a phone with no SIM inserted. The present check sees an empty name and returns "". In the new code the data subscription id is normally INVALID_SUBSCRIPTION_ID, so the first helper returns null, the reader turns that into "", and the fallback asks the plain manager, which is also empty. The result is still "". On a device below API 24 the version check returns null before any of the newer calls is reached, and the plain manager's name is used exactly as before. A device without a telephony service gives a null manager, which both helpers accept.

The fallback deserves a word, because it can still name the other card when the data SIM exists but has no readable name. I considered returning an empty string there, which would be stricter. But that would drop a value that reports carry today, and the aim is to improve the answer where a better one exists, not to blank it elsewhere. A single-SIM phone whose data subscription is unset also keeps its name this way.

While the reading code moves, I have it ask for the name once and keep it in a local. The present lines call getSimOperatorName for the check and again for the return, so a SIM removed between the two could let a null or empty name past the check. The comment about TextUtils.isEmpty stays true and travels with that check. The header comment, the class description and the method's own description all need to say which SIM is meant, since that choice is now the point of the method.

A test should pin five cases: different cards for calls and data gives the data card's name; an invalid data subscription gives the default card's name; a nameless data card also falls back; an API level below 24 never touches the subscription calls; and no readable name anywhere gives "" and not null. On Wi-Fi the method still names the SIM set for mobile data, which seems the sensible reading, since that card would take over if Wi-Fi dropped. Historical per-operator figures may shift somewhat for dual-SIM users once this ships, and whoever reads them should probably be told.

@@ -1,20 +1,23 @@
 /*
  * Gives analytics short labels for the connection and the SIM operator. getNetworkStateStr checks
  * availability and Wi-Fi through NetUtil first, and only for a mobile connection maps the radio
- * subtype to a generation. getOperatorName asks the telephony service for the SIM operator name.
+ * subtype to a generation. getOperatorName asks the telephony service for the operator name of the
+ * SIM set for mobile data, and falls back to the system default SIM when that gives nothing.
  */
 package cn.com.talvonia.smganalytics.winwin.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.app.baseframework.util.NetUtil;
 
 /**
- * 统计上报用的网络状态与运营商
+ * 统计上报用的网络状态与运营商，双卡时运营商以上网所用的SIM卡为准
  */
 public class NetUtils {
 
@@ -70,15 +73,44 @@
     }
 
     /**
-     * SIM卡运营商名称，无SIM卡或读不到时返回""
+     * 上网所用SIM卡的运营商名称，读不到时取系统默认SIM卡的，仍没有则返回""
      */
     public static String getOperatorName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // TextUtils.isEmpty covers both null and "", so the method never returns null.
-        if (manager == null || TextUtils.isEmpty(manager.getSimOperatorName())) {
+        // The network label describes the data connection, so the SIM set for mobile data is asked
+        // first. The plain manager follows the system default SIM, which can be the other card.
+        String dataSimName = readSimOperatorName(getDataSimManager(manager));
+        if (!TextUtils.isEmpty(dataSimName)) {
+            return dataSimName;
+        }
+        return readSimOperatorName(manager);
+    }
+
+    /**
+     * 上网所用SIM卡对应的TelephonyManager，系统版本不支持或未设置上网卡时返回null
+     */
+    private static TelephonyManager getDataSimManager(TelephonyManager manager) {
+        // Both subscription calls below exist only from API 24 on.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return manager.createForSubscriptionId(subId);
+    }
+
+    /**
+     * 读取运营商名称，manager为null或读不到时返回""
+     */
+    private static String readSimOperatorName(TelephonyManager manager) {
+        if (manager == null) {
             return "";
         }
-        return manager.getSimOperatorName();
+        String name = manager.getSimOperatorName();
+        // TextUtils.isEmpty covers both null and "", so the method never returns null.
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 }
